Anything typed on the report-issue screen is lost as soon as the user leaves it. Pressing back, or the back arrow, returns to the main screen with no warning. The next visit starts with an empty box, so a long description can vanish before it is ever sent.

The screen should keep an unsent issue as a draft and offer it again on the next visit. When the user leaves with text still in the box, they should be asked whether to keep it or throw it away. A draft should disappear once the issue is reported.

Today the activity inflates its binding, hides the progress layout and wires the back arrow to onBackPressed. That method does one thing: it calls DrawerActivity.goToMainScreen(this). The only time the text box is cleared on purpose is the SUCCESS branch of the response observer. Nothing ever writes the typed text anywhere, and nothing asks the user before leaving. Whatever is in editTextTextBox when the user backs out is gone on the next visit. This screen is reached from the free and premium connect screens, probably while a connection problem is happening. A user may well leave midway to retry the connection and come back to finish the description. Losing the text then is exactly the wrong moment.

What I want is a small draft store that belongs to this screen. It should hold the unsent text in a private SharedPreferences file of its own, under its own key, so it touches no existing setting. I will restore the draft when the activity is first created. I will write it whenever the activity pauses, and drop it once the server reports success. On top of that, pressing back with real text in the box opens a dialog with three choices: keep the draft, discard it, or cancel and stay.

I considered relying only on onSaveInstanceState, or on the EditText's own saved state. That covers rotation but not a real exit. onBackPressed sends the user to the main screen, and a fresh launch from the connect screens has no saved state. So the draft has to live in persistent storage.

I also considered saving only in onBackPressed. But the user can leave without pressing back, for example by switching apps or when the process is killed in the background. onPause runs in all of those cases, so saving there is the reliable hook. The back dialog then does two jobs: it gives an explicit choice, and it lets "Discard" actually discard.

Restoring must only happen when savedInstanceState is null. On a rotation, the EditText restores its own content after onCreate. Writing the stored draft into it at that point would be redundant at best, and stale at worst if onPause has not captured the newest keystroke. So onCreate checks for a null bundle before calling restoreDraft. The restored text gets the cursor placed at its end with setSelection(draft.length()), so the user can keep typing straight away. This probably assumes the layout sets no maxLength shorter than a draft the same box accepted earlier, which would be odd.

For emptiness, I reuse StringChecker.isEmpty on the trimmed text, which is how reportIssueClicked already decides what counts as an issue. The text I store, though, is the raw text, not the trimmed one. That way a draft keeps the line breaks and spacing the user typed, including a trailing newline in the middle of writing. The submit path still trims before sending. To avoid repeating the null-safe getText expression, I pull it into a small rawIssueText helper. reportIssueClicked then reads rawIssueText().trim(), which yields exactly the string it builds today.

The dialog uses the android.app.AlertDialog.Builder the file already imports. "Keep draft" saves and goes to the main screen. "Discard" empties the box, clears the stored draft and goes to the main screen. Because onPause then fires with an empty box, saveDraft removes the key again, so nothing comes back. "Cancel" passes a null listener and just closes the dialog. If the box is empty or only whitespace, back behaves exactly as before: straight to the main screen, no dialog. In the SUCCESS branch, clearDraft runs right after the box is cleared, so a reported issue is never offered again. The ERROR branch leaves both the text and the draft alone, so the user can retry.

One edge case needs noting. If a request is in flight when the user leaves, the draft is saved, because the box is only emptied on SUCCESS. Whether the later response still reaches this observer depends on whether goToMainScreen finishes this activity. That still has to be checked. At worst, the user sees their already-sent text again as a draft and can discard it. That is safer than losing text that failed to send. I also need to update the class comment, because the screen now does more than send and thank.

For example, a user types "  VPN drops every few minutes\n" and taps the back arrow. Today they land on the main screen, and reopening the report screen shows an empty box. With the new lines, the trimmed text is not empty, so the dialog appears. Choosing "Keep draft" stores the raw string under the draft key. Reopening shows "  VPN drops every few minutes\n" with the cursor at the end. Submitting sends "VPN drops every few minutes", as before, and on SUCCESS the key is removed. If the box holds only "   ", pressing back goes straight to the main screen as today. onPause then removes any stale draft, because the trimmed text is empty.

A test should pin down six things. Backing out with an empty or whitespace-only box shows no dialog. "Keep draft" followed by a fresh launch restores the exact raw text. "Discard" followed by a fresh launch shows an empty box. A SUCCESS response leaves no draft behind. An ERROR response keeps the draft. Finally, a rotation while typing must not replace the live text with an older stored draft.

@@ -1,6 +1,8 @@
 package app.vava.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +22,13 @@
 
 /**
  * Sends the typed issue as a "reportissue" request and thanks the user. The layout's submit button
- * calls reportIssueClicked (android:onClick).
+ * calls reportIssueClicked (android:onClick). Unsent text is kept as a draft until it is reported
+ * or discarded.
  */
 public class ReportIssueActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "report_issue_draft";
+    private static final String KEY_DRAFT = "draft_text";
+
     private ActivityReportIssueBinding binding;
     ReportIssueViewModel viewModel;
 
@@ -34,6 +40,9 @@
 
         binding.progressLayout.setVisibility(View.GONE);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         viewModel = new ViewModelProvider(this).get(ReportIssueViewModel.class);
         reportIssueObserveViewModel(viewModel);
@@ -47,6 +56,7 @@
                     case SUCCESS:
                         Log.wtf("-this", "Report Issue Response : " + response.data);
                         binding.editTextTextBox.setText("");
+                        clearDraft();
                         showDialog();
                         break;
                     case ERROR:
@@ -59,7 +69,7 @@
     }
 
     public void reportIssueClicked(View view) {
-        String issue = binding.editTextTextBox.getText() == null ? "" : binding.editTextTextBox.getText().toString().trim();
+        String issue = rawIssueText().trim();
         if (StringChecker.isEmpty(issue)) {
             Toast.makeText(this, "Please describe your issue first", Toast.LENGTH_SHORT).show();
             return;
@@ -85,8 +95,61 @@
         alertDialog.show();
     }
 
+    private String rawIssueText() {
+        return binding.editTextTextBox.getText() == null ? "" : binding.editTextTextBox.getText().toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && !StringChecker.isEmpty(draft.trim())) {
+            binding.editTextTextBox.setText(draft);
+            binding.editTextTextBox.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = rawIssueText();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringChecker.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onBackPressed() {
-        DrawerActivity.goToMainScreen(this);
+        if (StringChecker.isEmpty(rawIssueText().trim())) {
+            DrawerActivity.goToMainScreen(this);
+            return;
+        }
+        new AlertDialog.Builder(ReportIssueActivity.this)
+                .setMessage("Your issue has not been sent yet. Keep it as a draft for later?")
+                .setPositiveButton("Keep draft", (dialog, which) -> {
+                    saveDraft();
+                    DrawerActivity.goToMainScreen(ReportIssueActivity.this);
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    binding.editTextTextBox.setText("");
+                    clearDraft();
+                    DrawerActivity.goToMainScreen(ReportIssueActivity.this);
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
